Uploading a course report PDF fails for ordinary PDF files. The upload handler accepts a document only when its MIME type is exactly the text "pdf", ignoring case. A normal upload is most likely tagged "application/pdf", sometimes with parameters after a semicolon, so it is rejected with the "must be a PDF" error and the subclass never handles it. The upload should accept real PDF documents under any of their usual MIME type spellings, and keep accepting the short "pdf" value. Anything that is not a PDF, and an entry with no MIME type, must still get the same error.

The upload submit, onSumbit, first looks at the binding errors for docEntry. If there are none and docEntry is present, it checks the type with !"pdf".equalsIgnoreCase(docEntry.getMimeType()). If that test fails, it adds the docEntryPDF error message. Otherwise it calls customSubmit, which is where the subclass actually stores the report. So the whole upload path depends on that one string comparison.

The comparison only lets through values whose full text is "pdf" in some letter case. A MIME type, though, is normally a media type string. The entry's type probably comes from the content type the browser sends with the file, and for a PDF that is "application/pdf". Some clients send the legacy "application/x-pdf", and a content type can carry parameters, as in "application/pdf; name=relatorio.pdf". None of these equals "pdf", so a correct PDF gets the error and customSubmit never runs. The existing comment even describes the behaviour ("PDF" passes, any other value fails), which confirms the check is this narrow and not something handled elsewhere.

Some examples. With getMimeType returning "application/pdf", the current code shows docEntryPDF and stops. The new code accepts it and calls customSubmit. With "PDF", both versions accept. With "application/pdf; name=x.pdf", the current code rejects it. The new code cuts the text at the semicolon, trims it, matches "application/pdf" and accepts. With "image/png" or null, both versions give the error message, so the rejection path and its message stay as they are.

I want the decision in one named place rather than a longer inline condition. So I add a private constant list of accepted types: "pdf", "application/pdf" and "application/x-pdf". I also add a protected helper that takes the DocumentRepositoryEntry and returns whether it is a PDF. Making the helper protected lets a subclass reuse the same rule from its customSubmit, or widen it, without copying the parsing. I keep "pdf" in the list on purpose. Some path may set that short form today, and it must keep working.

The helper returns false for a null entry or a null MIME type. That matches the current behaviour, where equalsIgnoreCase(null) is false and leads to the error. It keeps only the text before the first ';' and trims the blanks. Then it compares against each accepted value with equalsIgnoreCase instead of lowercasing the string. That avoids depending on the default locale and keeps the case-insensitive matching the current code already has. The list is built with Arrays.asList, so java.util.Arrays has to be imported next to the other java.util imports.

One alternative the code suggests is to also look at the file name extension. But the only thing this class reads from the entry is getMimeType, and an extension says less about the content than the declared type, so I stay with the MIME type. Another option is a plain contains("pdf") on the raw string. That would accept odd values that merely mention pdf, so I match the exact allowed types instead.

Nothing else in the submit flow changes. Binding errors still take priority and still clear the docEntry error list after showing the first message as a warning. A null docEntry still does nothing. The docEntryPDF message text and its "error" level stay the same. The comment inside onSumbit currently says only "PDF"-like text passes, and that becomes false, so I rewrite it to describe the accepted forms. The class header comment only says the submit checks for a PDF, which remains true.

A test should pin down that the helper accepts "pdf", "PDF", "application/pdf", "Application/PDF", "application/x-pdf" and "application/pdf; name=a.pdf". It should reject null, an empty string, "image/png" and "application/pdfx". At the submit level, a test should check that customSubmit runs for "application/pdf", and that docEntryPDF is still added for "text/plain".

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,12 @@
 	protected static final String   ORIGEM_FICHEIRO                         = "FICHEIRO";
 	protected static final String   ORIGEM_PREENCHIMENTO                    = "PREENCHIMENTO";
 	private static final String     ORIGEM_TODAS                            = "TODAS";
+	/**
+	 * MIME types accepted as a PDF by the document upload; "pdf" is kept for entries that carry the
+	 * short form.
+	 */
+	private static final List<String> MIME_TYPES_PDF                        = Arrays.asList("pdf", "application/pdf",
+	    "application/x-pdf");
 	protected static String         PARAM_CODE_DISCIP                       = "codeDiscip";
 	protected static String         PARAM_OPERACAO                          = "operacao";
 	/**
@@ -457,6 +464,31 @@
 	}
 
 	/**
+	 * Indica se o documento submetido é um PDF. Aceita a forma curta "pdf" e os MIME types usuais,
+	 * sem distinguir maiúsculas, ignorando espaços e parâmetros depois de ';'.
+	 * 
+	 * @param entry
+	 * @return true se o MIME type corresponder a um PDF
+	 */
+	protected boolean isDocumentoPDF(DocumentRepositoryEntry entry) {
+		if (entry == null || entry.getMimeType() == null) {
+			return false;
+		}
+		String mimeType = entry.getMimeType();
+		int separador = mimeType.indexOf(';');
+		if (separador >= 0) {
+			mimeType = mimeType.substring(0, separador);
+		}
+		mimeType = mimeType.trim();
+		for (String tipo : MIME_TYPES_PDF) {
+			if (tipo.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Permite que as subclasses adicionem mais funcionalidades ao response.
 	 * 
 	 * @param response
@@ -481,9 +513,10 @@
 			    ((ParameterError) errosUpload.getErrorList().get(0)).getMessage(), true);
 			errosUpload.getErrorList().clear();
 		} else if (docEntry != null) {
-			// The check is on getMimeType text without regard to case: "PDF" passes, while any
-			// other value, including null, gets the error message.
-			if (!"pdf".equalsIgnoreCase(docEntry.getMimeType())) {
+			// The short "pdf" form and the usual PDF MIME types pass, without regard to case,
+			// surrounding blanks or parameters after ';'. Any other value, including null, gets
+			// the error message.
+			if (!isDocumentoPDF(docEntry)) {
 				// Tem de ser PDF
 				context.addResultMessage("error", "", messages.get("docEntryPDF"), true);
 			} else {
